The massage screen's tests leave several of its controls only partly checked. Only the head bar is dragged, so nobody confirms that the foot and wave bars send their steps at the ends of a drag or save their levels. Nothing shows that a start after a bar change, or after the view is rebuilt, sends the levels the user sees. Stop is checked against one timer mark, not all three. Releasing outside the button, feedback switched off, and a bar moved while unlinked are never exercised. These gaps should be covered so that regressions on any control show up.

The test class drives the massage screen through Bed and judges every control by the hex strings recorded in bed.sent. The existing cases show a consistent command shape. Wave commands start with "1000002", head commands with "1000001" and foot commands with "1100001", and the last digit is the level divided by ten. Saved levels 30, 50 and 70 give "10000023", "10000015" and "11000017" on start. The defaults of 10 give "10000021", "10000011" and "11000011", as the comment in the start test notes.

The seek-bar test pins the rule for bar writes, but only for the head bar. The listener is fetched from the shadow. A drag starts at the initial progress and sends nothing. setProgress(40) sends "10000014", setProgress(47) sends nothing, and stopping the drag sends "10000014" for the step of 47. Starting a new drag at 47 sends "10000014" again. The foot and wave bars are only touched with setProgress at exact multiples, 60 and 20, outside any drag of their own. So whether their drag start and drag end send the step between multiples is never checked. Whether they save a level that lies between multiples is not checked either. The screen probably shares one listener shape across the three bars, but a wrong prefix or a wrong preference key in one of them would pass today.

I want foot and wave drags that mirror the head sequence while starting from a level between multiples. For foot, setProgress(65) should send nothing on its own, by the same rule that made 47 silent. Starting the drag at 65 should send "11000016", just as the head restart at 47 sent step 4. Then 70 sends "11000017", 73 sends nothing, and the drag end sends "11000017". MAS_FOOT_INTENSITY should hold 73. For wave, 35 is silent, the drag start sends "10000023", 40 sends "10000024", 42 is silent, and the drag end sends "10000024". MAS_WAVE should hold 42. I avoid beginning these drags at a multiple of ten. The head test shows that a drag start at the initial level sends nothing, and I do not want the new cases to depend on how a start at a multiple is treated beyond that.

Since three tests now need the shadow listener, I pull the lookup into a small helper next to bar(). The comment explaining why it comes from the shadow moves with it. The head test then uses the helper, and its expected sends stay exactly as they are.

The start test only covers levels seeded before the screen is created. A user who moves a bar and then presses start expects the new level to be used. I add a case where the head bar is set to 47 while nothing is being dragged. It asserts that nothing is sent, because 47 is not a multiple of ten. It then asserts that start sends "10000021", "10000014", "11000011". Wave and foot keep the default steps of the MainActivityTest run, and head takes step 4 from 47. Whether the start path reads the preferences or the bars does not matter here. The seek test already shows that the bar's level is saved, so both sources agree.

The restore test proves that rebuilding the view sends nothing and puts the bars back at 30, 50 and 70. It does not prove that the rebuilt view is wired to those levels. I extend it with a start release after the empty-list check and expect "10000023", "10000015", "11000017". Because bar() and bed.release look the views up through the activity, the release reaches the buttons of the rebuilt view, which is the point of the check.

The stop test presses the timer twice, so only the 20-minute image is marked when stop runs, and it checks only that image. A stop that reset the current mark but forgot another would slip through. I add a case that walks the timer to its third step, where the 30-minute image is marked as img_30min_off per the cycle table. Stop should then leave all three images in their unmarked "on" state. The unmarked 10-minute state, img_10min_on, also appears in the discovery test. The full command list is "10000030", "10000031", "10000032", then "10000010", "11000010".

The press test moves the finger to x = -5 and checks that the released image returns and nothing is sent. It stops before the finger lifts. Lifting outside the view is the moment a careless handler would fire the action. So I add an ACTION_UP at -5 and assert the released image and the still-empty send list.

Feedback is only tested switched on. With IS_FEED_BACK false, a down press should not vibrate, and the release should still send the start commands. I use an up at x = 1 after the down rather than bed.release. That keeps the sequence explicit and lets me read the vibrator between the two steps. The expected sends are the default start triple. I check the released image after the up. I do not assert anything about the pressed image with feedback off, because I would only be guessing whether that image depends on the setting.

The unlinked case covers buttons only. The discovery test's comments say the disconnect broadcast makes the service drop its send characteristic and refuse writes. A bar moved in that state should therefore record nothing, and its level should probably still be saved, since saving does not go through the service. I add a case that disconnects through bed.connect(BluetoothProfile.STATE_DISCONNECTED), sets the wave bar to 60 (a multiple, so it would write if linked), and asserts an empty send list and 60 in MAS_WAVE. I do not reconnect afterwards. Whether the characteristic comes back on a later connect is the service's concern, and that remains to be checked elsewhere.

Each new case builds its own Bed through the field initializer, so bed.sent starts empty and the expected lists can be complete. I compare whole lists rather than sizes. That way an extra write, such as a drag start that sends at a multiple, would show up as a failure rather than being tolerated.

The header comment lists what the class covers. I extend it to mention the drags on every bar, a bar moved while unlinked, and feedback switched off, so it matches the cases. No existing assertion is loosened or dropped. The only change to an existing test body is the shared listener lookup and the extra checks appended to the restore and press tests.

No new imports are needed. The new cases use only what the file already calls: bed.startLinked, release, touch, image, connect, sent, bar, pres, shadowOf on the vibrator and seek bar, and the Constants keys already read here.

@@ -1,7 +1,8 @@
 /*
  * Drives the massage screen through Bed and judges each control by the hex commands recorded on
  * the send characteristic. The tests cover restored levels, start, the timer cycle, stop, the seek
- * bars, press feedback, and presses while discovery runs or the link is down. Levels are seeded
+ * bars (drags on every bar, and a bar moved while unlinked), press feedback switched on and off,
+ * and presses while discovery runs or the link is down. Levels are seeded
  * into the preferences the screen reads before startLinked, so the screen loads them when it is
  * created. Each test builds its own Bed, so sent starts empty.
  */
@@ -50,6 +51,11 @@
         return bed.activity.findViewById(id);
     }
 
+    private SeekBar.OnSeekBarChangeListener listener(SeekBar seekBar) {
+        // Taken from the shadow so that the start and end of a drag can be called directly.
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
+    }
+
     @Test
     public void restoringTheSavedLevelsSendsNothing() {
         saveLevels(30, 50, 70);
@@ -68,6 +74,9 @@
         // Putting the restored progress back must not count as a user change that writes a
         // command.
         assertEquals(Collections.emptyList(), bed.sent);
+        // The rebuilt view still starts with the restored levels.
+        bed.release(R.id.bedStart);
+        assertEquals(asList("10000023", "10000015", "11000017"), bed.sent);
     }
 
     @Test
@@ -78,6 +87,18 @@
         // Compared with the default run in MainActivityTest ("10000021", "10000011", "11000011"),
         // only the last byte changes with the saved levels.
         assertEquals(asList("10000023", "10000015", "11000017"), bed.sent);
+    }
+
+    @Test
+    public void startAfterMovingABarSendsItsNewStep() {
+        bed.startLinked();
+        bar(R.id.headIntensitySeekBar).setProgress(47);
+        // 47 lies between multiples of ten, so only the saved level changes.
+        assertEquals(Collections.emptyList(), bed.sent);
+
+        bed.release(R.id.bedStart);
+        // Wave and foot keep the default steps of MainActivityTest; head takes the step of 47.
+        assertEquals(asList("10000021", "10000014", "11000011"), bed.sent);
     }
 
     @Test
@@ -120,11 +141,26 @@
     }
 
     @Test
+    public void stopAfterTheLastTimerStepUnmarksEveryMinute() {
+        bed.startLinked();
+        for (int i = 0; i < 3; i++) {
+            bed.release(R.id.bedTimer);
+        }
+        assertEquals(R.drawable.img_30min_off, bed.image(R.id.img30min));
+
+        bed.release(R.id.bedStop);
+        // Every image is back to its unmarked state, not only the one marked last.
+        assertEquals(R.drawable.img_10min_on, bed.image(R.id.img10min));
+        assertEquals(R.drawable.img_20min_on, bed.image(R.id.img20min));
+        assertEquals(R.drawable.img_30min_on, bed.image(R.id.img30min));
+        assertEquals(asList("10000030", "10000031", "10000032", "10000010", "11000010"), bed.sent);
+    }
+
+    @Test
     public void seekBarsSendAtMultiplesOfTenAndTheStepBetweenAtTheEndsOfADrag() {
         bed.startLinked();
         SeekBar head = bar(R.id.headIntensitySeekBar);
-        // Taken from the shadow so that the start and end of a drag can be called directly.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(head).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener listener = listener(head);
         listener.onStartTrackingTouch(head);
         head.setProgress(40);
         head.setProgress(47);
@@ -141,6 +177,51 @@
     }
 
     @Test
+    public void footBarDragSendsItsStepsWithTheFootPrefix() {
+        bed.startLinked();
+        SeekBar foot = bar(R.id.footIntensitySeekBar);
+        SeekBar.OnSeekBarChangeListener listener = listener(foot);
+        foot.setProgress(65);
+        listener.onStartTrackingTouch(foot);
+        foot.setProgress(70);
+        foot.setProgress(73);
+        listener.onStopTrackingTouch(foot);
+
+        // 65 sends nothing by itself; the drag start sends its step 6, 70 sends 7, and the drag
+        // end sends the step of 73.
+        assertEquals(asList("11000016", "11000017", "11000017"), bed.sent);
+        assertEquals(73, pres.getInt(Constants.MAS_FOOT_INTENSITY, 10));
+    }
+
+    @Test
+    public void waveBarDragSendsItsStepsWithTheWavePrefix() {
+        bed.startLinked();
+        SeekBar wave = bar(R.id.waveSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = listener(wave);
+        wave.setProgress(35);
+        listener.onStartTrackingTouch(wave);
+        wave.setProgress(40);
+        wave.setProgress(42);
+        listener.onStopTrackingTouch(wave);
+
+        // 35 sends nothing by itself; the drag start sends its step 3, 40 sends 4, and the drag
+        // end sends the step of 42.
+        assertEquals(asList("10000023", "10000024", "10000024"), bed.sent);
+        assertEquals(42, pres.getInt(Constants.MAS_WAVE, 10));
+    }
+
+    @Test
+    public void aBarMovedWhileUnlinkedSavesItsLevelButSendsNothing() {
+        bed.startLinked();
+        bed.connect(BluetoothProfile.STATE_DISCONNECTED);
+        // 60 is a multiple of ten, so it would write while linked.
+        bar(R.id.waveSeekBar).setProgress(60);
+        // The service refuses the write without its characteristic, as with the buttons.
+        assertEquals(Collections.emptyList(), bed.sent);
+        assertEquals(60, pres.getInt(Constants.MAS_WAVE, 10));
+    }
+
+    @Test
     public void aPressShowsItsImageVibratesAndKeepsTheDragFromThePager() {
         pres.edit().putBoolean(Constants.IS_FEED_BACK, true).commit();
         MainActivity activity = bed.startLinked();
@@ -156,6 +237,24 @@
         int flags = ReflectionHelpers.getField(activity.mPager, "mGroupFlags");
         assertNotEquals(0, flags & 0x80000); // FLAG_DISALLOW_INTERCEPT
         assertEquals(Collections.emptyList(), bed.sent);
+
+        // Lifting the finger outside the view still sends nothing.
+        bed.touch(R.id.bedStart, MotionEvent.ACTION_UP, -5);
+        assertEquals(R.drawable.btn_start_on, bed.image(R.id.bedStart));
+        assertEquals(Collections.emptyList(), bed.sent);
+    }
+
+    @Test
+    public void withFeedbackOffAPressDoesNotVibrateButStillSends() {
+        pres.edit().putBoolean(Constants.IS_FEED_BACK, false).commit();
+        MainActivity activity = bed.startLinked();
+        bed.touch(R.id.bedStart, MotionEvent.ACTION_DOWN, 1);
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        bed.touch(R.id.bedStart, MotionEvent.ACTION_UP, 1);
+        // The release inside the view restores the image and sends the default start.
+        assertEquals(R.drawable.btn_start_on, bed.image(R.id.bedStart));
+        assertEquals(asList("10000021", "10000011", "11000011"), bed.sent);
     }
 
     @Test
